When a user skips a rewarded video, the listener drops the SDK's skip callback entirely, so the mediation layer never learns that playback ended. Only a full watch produces a play-end event. Anything that relies on play-end, such as play-time bookkeeping or resuming the app after the video, therefore sees a skipped show as a video that never finished.

Integrations should be able to opt in to reporting a skip as the end of playback. Existing behaviour must stay the default, and no show should ever report play-end twice.

Today every forwarding callback in this listener follows the same shape. It checks that the adapter's event listener is non-null, reads it again, and calls one event method on it. onVideoComplete is the only path that reaches onRewardedVideoAdPlayEnd. onSkippedVideo has an empty body, and its comment says skipping is not forwarded and leaves the reward flag alone. So when a user skips, the CustomRewardedVideoEventListener gets a play-start from onAdShow and later a close from onAdClose, with no end of playback in between. The listener interface has no skip event of its own. The nearest existing event is play-end, which means the video is no longer playing.

Silently changing the default would alter what every current integration receives. Instead I want an opt-in: a second constructor that takes a boolean saying whether a skip counts as play-end. The one-argument constructor stays and delegates with false. Code that builds the listener today keeps compiling and keeps getting exactly today's events. The option lives on the listener and not on the adapter because it only concerns how callbacks are translated, which is this class's job. The adapter field's comment says it is set once in the constructor. With two constructors that becomes "set once, by the delegating constructors", so I update that comment.

The risk with forwarding skips is a double play-end. If the SDK ever reports completion after a skip, or a skip after completion, the mediation layer would see two ends for one show. I add a per-show playEndSent flag on the listener and handle it the same way the adapter's rewardSent flag is handled. onAdShow clears it next to the existing rewardSent reset. The skip path and the completion path set it just before forwarding. Each path forwards only while the flag is clear.

To keep the default truly unchanged, the completion path consults the flag only when skipAsPlayEnd is on. With the option off, onVideoComplete still forwards every time, exactly as now, and never reads the new flag. With the option on, at most one play-end goes out per show, whichever callback comes first.

The flag is set inside the non-null listener check, the same way rewardSent is set only when a listener exists. A skip that arrives while no listener is attached therefore leaves the flag clear, and a completion that arrives later can still report the end.

Skipping still does not touch rewardSent, so a verify that arrives after a skip can still reward. onRewardVerify, onAdClose and onVideoError are not affected. The class header comment currently says "onSkippedVideo does nothing". That becomes false, so I reword it to describe the opt-in and the one-play-end-per-show rule. The onSkippedVideo comment also changes: skipping may now be forwarded, but it still leaves the reward flag alone.

Example: with the listener built as it is today, the sequence onAdShow, onSkippedVideo, onAdClose gives the event listener play-start then closed. It gives the same under the new lines, because skipAsPlayEnd is false. With the listener built with true, the same sequence gives play-start, play-end, closed. If onVideoComplete then follows the skip within that show, it finds playEndSent true and forwards nothing. A second show starts with onAdShow clearing the flag, so its skip or completion reports play-end again. With the option on and a plain watch to the end, onVideoComplete forwards play-end once and a stray later skip forwards nothing.

A test should pin down several things. The one-argument constructor never forwards anything on skip. With the option on, a skip forwards exactly one onRewardedVideoAdPlayEnd. Skip followed by complete, and complete followed by skip, each yield a single play-end per show. onAdShow re-arms the flag for the next show. A skip with no event listener set forwards nothing and leaves a later completion free to report. Reward behaviour after a skip should stay as it is: a true verify after a skip still calls onReward once.

@@ -2,7 +2,9 @@
  * Turns the rewarded-video ad's playback callbacks into events on the adapter's current
  * CustomRewardedVideoEventListener, fetched anew through the adapter on every callback. Each
  * forwarding callback first checks that a listener is set, then fetches it again and calls the
- * matching event; onSkippedVideo does nothing. onAdShow and onRewardVerify share the adapter's
+ * matching event; onSkippedVideo forwards nothing unless the listener is built to report a skip as
+ * the end of playback, and then one play-end event at most follows each show. onAdShow and
+ * onRewardVerify share the adapter's
  * rewardSent flag: a show clears it and the first verified reward sets it, so at most one onReward
  * follows each show. onAdShow also registers a weak reference to the ad with the init manager,
  * keyed by the request id from the adapter's tracking info. The static helpers take Object
@@ -33,18 +35,37 @@
 
     /**
      * Source of every callback's state: the event listener, the rewardSent flag, the ad and the
-     * tracking info. It is set once, in the constructor.
+     * tracking info. It is set once, by the delegating constructors.
      */
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * Whether a skip is reported to the event listener as onRewardedVideoAdPlayEnd. Off unless the
+     * two-argument constructor asks for it.
+     */
+    final boolean skipAsPlayEnd;
+
+    /**
+     * Set once a play-end event has gone out for the current show; onAdShow clears it. Consulted
+     * only when skipAsPlayEnd is on.
+     */
+    boolean playEndSent;
+
     TTATRewardedVideoListener(TTATRewardedVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    TTATRewardedVideoListener(TTATRewardedVideoAdapter adapter, boolean skipAsPlayEnd) {
         this.adapter = adapter;
+        this.skipAsPlayEnd = skipAsPlayEnd;
     }
 
     @Override
     public final void onAdShow() {
         // A show starts: its reward is yet to be sent, as the play-again listener's show does.
         getAdapter(this).rewardSent = false;
+        // The show's end of playback is not reported yet either.
+        playEndSent = false;
         // 将当前展示的广告登记到初始化管理器
         try {
             // The ad is held weakly, so this registration does not keep it alive. A null tracking
@@ -120,20 +141,33 @@
     }
 
     /**
-     * Skipping is not forwarded and does not touch the reward flag, so a verify that arrives later
-     * can still reward.
+     * Skipping does not touch the reward flag, so a verify that arrives later can still reward. It
+     * is forwarded as onRewardedVideoAdPlayEnd only when the listener was built to report skips
+     * that way and no play-end event has gone out for the current show yet.
      */
     @Override
     public final void onSkippedVideo() {
+        if (skipAsPlayEnd && !playEndSent) {
+            CustomRewardedVideoEventListener eventListener = getCompleteCheckListener(getAdapter(this));
+            if (eventListener != null) {
+                playEndSent = true;
+                callPlayEnd(getCompleteListener(getAdapter(this)));
+            }
+        }
     }
 
     @Override
     public final void onVideoComplete() {
 
         // Completion becomes onRewardedVideoAdPlayEnd. It is kept apart from the reward, which
-        // only onRewardVerify grants.
+        // only onRewardVerify grants. When skips are reported as play end, a skip that already
+        // ended this show suppresses a second play-end event.
+        if (skipAsPlayEnd && playEndSent) {
+            return;
+        }
         CustomRewardedVideoEventListener eventListener = getCompleteCheckListener(getAdapter(this));
         if (eventListener != null) {
+            playEndSent = true;
             callPlayEnd(getCompleteListener(getAdapter(this)));
         }
 
